When a user logs out or switches accounts, their profile (user id, name, phone, ID card, body data, email, invoice details) and login token stay in preferences. The next account can see them, or code can mistake them for a login. The store only offers one save and one get per key, so clearing means overwriting each value by hand and hoping none is missed. I want one call that wipes everything tied to the signed-in user in a single write. It must keep device-level state: first-launch, dialog and notification flags, push token, paired device name and last scale model.

The class is a thin wrapper over the default SharedPreferences. Its header comment describes the whole contract: each save method writes a single key with apply, and each getter reads the same key back with a fixed default. That is everything it offers. There is a writer and a reader per key and nothing that works on a group of keys. So ending a user's session means a caller has to know every profile key and call its save method with an empty string or false. Nothing in the store says which keys belong to the user and which belong to the installation.

That matters because the values are very different. Some, such as userId, token, name, phone, idCard, email and invoiceData, describe whoever is signed in. Others describe the phone or the app install: whether this is the first launch, which dialogs were already shown, the push deviceToken, the paired Bluetooth deviceName, and the last weight scale model under the key type. On logout the first group must go and the second must stay. A first-launch flag that resets would replay onboarding, and a lost push token would break notifications until the platform issues one again.

I want the split written down once, inside the class, next to the key strings. I'll add a private static final array of the user-session keys right below the singleton field. A public method will open one editor, call remove for each listed key, and apply once. Using remove rather than putString with an empty string means every getter falls back to its own default, whatever that default is. For the string getters that default is an empty string. For isConnectIM it is false. If a default ever changes, the clear still agrees with it. A single apply also means other code on the main thread never sees half a session. The in-memory map is updated all at once and only the disk write is deferred.

I considered mShare.edit().clear(). It is shorter, but it would also wipe firstApp, the dialog flags, the high-light flag, deviceToken, deviceName and type, which is exactly what must survive. I also considered a separate preferences file for user data so that clear() would be safe. That changes where existing values are stored, and saved installs would lose their current login and profile. The named key list keeps the stored format exactly as it is.

The list has to use the same literal spellings the save methods use, including the misspelled hight. The comment on saveHight already warns that its key and getHight must change together. The clear list is now a third place that depends on that spelling, so I'll extend that comment. Otherwise someone who fixes the spelling in the pair would leave stale heights behind on logout. The comment in getUserId says an empty string comes back when no userId was ever saved. After this change that is also true after a session clear, so I'll mend it. The file header gets one sentence about the new group operation and what it keeps.

As for which keys go in: userId, age, birth, hight, weight, photo, phone, sex, idCard, name, email and invoiceData are profile data. token is the login credential. isConnectIM reflects an IM connection made for that user, so a new user should start at false. deviceToken stays even though it sounds like a login token. It probably comes from the push service and belongs to the device, and it is likely sent to the server again at the next login. deviceName and type describe hardware paired with this phone, so they stay too.

Take an example. Suppose saveUserId("u1"), saveToken("abc"), saveFristApp(false) and saveLastWeightEquipmentUsed(2) have run. Today getUserId returns "u1" and getToken returns "abc" until someone overwrites each one. With the new method, calling it once makes getUserId and getToken return "", getIsConnectIM return false, getFristApp still return false, and getLastWeightEquipmentUsed still return 2. A second call, or a call on a fresh install, does nothing, because removing an absent key is a no-op.

Existing callers need no change. The movement screens read getUserId as before, and the scale activities keep saving 1, 2 or 3 under type, which the clear leaves alone. The singleton, the constructor and every save and get signature stay as they are. The new method is an addition, and apply-based writes keep their current behaviour.

A test should save a value for every key in the session list plus the device-level ones, call the clear, and check each getter. Session getters should return their defaults. firstApp, the dialog and high-light flags, deviceToken, deviceName and the scale type should keep their saved values. There is a useful side effect for the movement test that calls saveUserId("u1"). Since the instance is shared across the process, tests could start from a clean session by calling the clear in setup, instead of relying on whatever an earlier test left behind.

One edge to note in the list's comment: any profile key added later must be added to the list as well, or it will outlive logout. That is why the list sits beside the fields, and why the list's comment describes the rule in words, not only through the array contents.

@@ -2,7 +2,9 @@
  * Stores user profile values, login tokens and UI flags in the app's default SharedPreferences
  * through one shared instance. Each save method writes a single key with apply, and each getter
  * reads the same key back with a fixed default when nothing was saved. Keys are literal strings,
- * so a save and its getter only pair up while both use the same spelling.
+ * so a save and its getter only pair up while both use the same spelling. Keys that belong to the
+ * signed-in user are also listed once in USER_SESSION_KEYS, so clearUserSession can drop them in
+ * one write on logout while device and install flags stay.
  */
 package com.zalmetix.app.data;
 
@@ -25,6 +27,29 @@
      * Lazily created single instance shared by all callers in the process.
      */
     private static PreManager preManager;
+
+    /**
+     * Keys holding the signed-in user's profile and login state. clearUserSession removes exactly
+     * these; first-launch, dialog, notification, deviceToken, deviceName and scale type keys are
+     * kept because they belong to the device or install. Every new per-user key must be added
+     * here as well, spelled exactly as its save method writes it.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "userId",
+            "age",
+            "birth",
+            "hight",
+            "weight",
+            "photo",
+            "phone",
+            "sex",
+            "idCard",
+            "name",
+            "email",
+            "invoiceData",
+            "token",
+            "isConnectIM"
+    };
 
     private PreManager(Context context) {
         mShare = PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,6 +66,20 @@
         return preManager;
     }
 
+    /**
+     * 退出登录时清除用户资料和登录信息
+     * Removes every key in USER_SESSION_KEYS in a single apply, so their getters return their
+     * defaults again (empty string, or false for isConnectIM). Keys outside that list are left
+     * untouched. Calling it when nothing is saved does nothing.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = mShare.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     /**
      * 用户userId
@@ -52,8 +91,8 @@
     }
 
     public String getUserId() {
-        // Returns an empty string when no userId was ever saved, the same default every string
-        // getter here uses.
+        // Returns an empty string when no userId was ever saved or after clearUserSession, the
+        // same default every string getter here uses.
         return mShare.getString("userId", "");
     }
 
@@ -83,8 +122,8 @@
      * 身高
      */
     public void saveHight(String data) {
-        // The key is spelled hight; getHight reads the same key, and changing either spelling
-        // would leave earlier saved heights unread.
+        // The key is spelled hight; getHight and USER_SESSION_KEYS use the same key, and changing
+        // any one spelling would leave earlier saved heights unread or not cleared on logout.
         mShare.edit().putString("hight", data).apply();
     }
 
